A remote call cannot take raw bytes as an argument. A byte[] parameter is refused when the invoke request is built, although the code that writes parameters already has a case for byte arrays, one that no value can ever reach. Callers with a file chunk or a digest have to wrap it in a bean just to send it.

Please let byte[] be passed as an ordinary parameter and written as bytes. When a request is printed, a byte array should show its length instead of Java's array identity text. Everything accepted today must go out as before, and other arrays stay refused.

The request decides twice what a parameter may be. isSerializeType is the gate at construction, and serialize picks a channel call by runtime type. For byte arrays the two disagree: the gate says no, while the writer contains a putBytes call meant for exactly that type. The feature is mostly a matter of making those two places agree.

The gate is a long conjunction that ends in ret = false. For a byte[] the class is not primitive, the object is not a String, the class is none of the listed wrappers, and it is not assignable to SerializeBean. Every term holds, so the array is refused. Adding byte[].class to the list of allowed classes breaks the chain for that one type and leaves the answer for every other type as it is.

Opening the gate alone would make things worse. In serialize the byte[] case sits inside if (clazz.isPrimitive()), and clazz comes from val.getClass(). An object's runtime class is never a primitive class, and byte[].class itself is an array class, so isPrimitive() is false for it. The array would fall past the String, Integer and Boolean cases to the final else and fail with a ClassCastException on the cast to SerializeBean. So the writer has to change together with the check.

Since the whole primitive block is unreachable, I don't want to keep it around the one case I need. Its Integer.TYPE and Boolean.TYPE cases duplicate the Integer.class and Boolean.class cases that really run, and its "Unknown data type" exception can never be thrown. I take the byte[] case out into the live chain and let the rest of the block go. No value that is written today takes a different route because of that.

The chain then reads better as its own method, so I move it to a private writeParameter that handles one value, and the loop in serialize just calls it for each index. The order of the tests stays the same for strings, integers and booleans, with byte[] placed before the SerializeBean fallback. The number, method and parameter count are still written first, so the header does not move.

Take a parameter array holding only new byte[] {1, 2, 3}. Under the present lines isSerializeType returns false and the request is never built. Under the new lines it returns true, the count goes out as 1, and putBytes receives a copy of the three bytes. With "a", 7 and an empty byte array, the calls are putUTF, putINT and putBytes in that order; the empty array is no special case here.

I keep the clone() that the unreachable case already has. I don't know from this code whether the channel holds on to the array it is given, and a copy at the moment of writing is safe in both cases. It does not protect against a caller who changes the array between building the request and writing it, because the bytes are read at serialization. I say so in the constructor comment rather than copying every array twice.

The alternative would be to leave the check alone and ask callers to wrap bytes in a SerializeBean. That is what they must do now, and it needs a bean type on both ends for something the channel already has a call for. Encoding the bytes as a string is no better, since the receiver would get a String where the method expects byte[]. Using putBytes adds no new channel method and leaves the form of existing parameters alone.

The receiving side reads each parameter through readUnstable, as the class comment says. Integers and strings are written with the plain put calls and come back that way, so the channel probably marks each value with its type, and putBytes probably does the same. That still has to be checked before this is relied on, and a peer running older code should be checked as well. The client builds its requests from the call's arguments with bypass false, so a byte[] argument there starts working without any change to that caller.

The printed form needs attention too. toString appends each parameter directly, and for a byte[] that gives text such as [B@ followed by a hash, which says nothing useful and differs between runs. Dumping the contents would be noisy for a large chunk. Printing the length is short and stable: the three-byte example becomes byte[3], and the mixed example shows parameters={a,7,byte[0],}. Other values are appended just as now, including the trailing comma.

Some neighbouring gaps stay as they are. The check accepts null, Long, Float and Double, but the writer calls getClass() on null and casts the three number types to SerializeBean, so those still fail at serialization. These lines have no channel call for them, and choosing one is a separate decision about the wire form. The comments I touch should not suggest otherwise, so the one on writeParameter states that every other value is cast. int[], byte[][] and Byte[] remain refused, because the new term compares with byte[].class exactly.

A test should build a request with a byte[] parameter and see that construction succeeds, then serialize it and read it back, comparing the contents with Arrays.equals. It should cover an empty array and a mixed list with a string and an integer around the bytes, so that a misaligned read would show up. Further cases should pin that int[] is still refused, that toString contains byte[3] for three bytes, and that a request with only strings, integers and booleans produces the same output as before.

@@ -3,7 +3,8 @@
  * serialize writes the service number, method and parameter count, then each parameter according
  * to its runtime type. deserialize reads the same three header fields in that order, then each
  * parameter through readUnstable. Parameters are checked at construction against the types that
- * isSerializeType allows.
+ * isSerializeType allows. A byte[] counts as one parameter and is written as raw bytes; arrays of
+ * any other type are refused.
  */
 package com.dornemex.cheetah.core.simp;
 
@@ -16,6 +17,9 @@
 	/**
 	 * With bypass true, the number and method checks are skipped, but non-null parameters are
 	 * still checked.
+	 * <p>
+	 * The contents of a byte[] parameter are read when the request is serialized, so the caller
+	 * should not change the array before then.
 	 */
 	public IoInvokeRequest(int serviceNumber, String method,
 			Object[] parameters, boolean bypass) {
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * Accepts null, strings, Integer, Boolean, Long, Float, Double and any SerializeBean subtype;
-	 * anything else, such as a List, returns false.
+	 * Accepts null, strings, Integer, Boolean, Long, Float, Double, byte[] and any SerializeBean
+	 * subtype; anything else, such as a List or an int[], returns false.
 	 */
 	protected boolean isSerializeType(Object object) {
 		boolean ret = true;
@@ -54,7 +58,8 @@
 			Class<?> clz = object.getClass();
 			if (!clz.isPrimitive() && !(object instanceof String) && clz != Integer.class
 					&& clz != Boolean.class && clz != Long.class && clz != Float.class
-					&& clz != Double.class && !SerializeBean.class.isAssignableFrom(clz)) {
+					&& clz != Double.class && clz != byte[].class
+					&& !SerializeBean.class.isAssignableFrom(clz)) {
 				ret = false;
 			}
 		}
@@ -66,31 +71,27 @@
 		dest.putUTF(this.method);
 		dest.putINT(this.parameterSize);
 		if (this.parameterSize > 0) {
-			for (int i = 0; i < this.parameterSize; i++) {
-				// Strings go out as UTF, Integer as an int and Boolean as a boolean; every other
-				// value is cast to SerializeBean and written with putObject.
-				Object val = this.parameters[i];
-				Class clazz = val.getClass();
-				if (clazz.isPrimitive()) {
-					if (clazz == Integer.TYPE)
-						dest.putINT(((Integer) val).intValue());
-					else if (clazz == Boolean.TYPE)
-						dest.putBoolean(((Boolean) val).booleanValue());
-					else if (clazz == byte[].class)
-						dest.putBytes(((byte[]) ((byte[]) val)
-								.clone()));
-					else
-						throw new IllegalArgumentException("Unknown data type: " + clazz);
-				} else if (val instanceof String)
-					dest.putUTF(val.toString());
-				else if (clazz == Integer.class)
-					dest.putINT(((Integer) val).intValue());
-				else if (clazz == Boolean.class)
-					dest.putBoolean(((Boolean) val).booleanValue());
-				else
-					dest.putObject((SerializeBean) val);
-			}
+			for (int i = 0; i < this.parameterSize; i++)
+				writeParameter(dest, this.parameters[i]);
 		}
+	}
+
+	/**
+	 * Strings go out as UTF, Integer as an int, Boolean as a boolean and byte[] as a copy of its
+	 * bytes; every other value is cast to SerializeBean and written with putObject.
+	 */
+	private void writeParameter(OutputChannel dest, Object val) {
+		Class<?> clazz = val.getClass();
+		if (val instanceof String)
+			dest.putUTF(val.toString());
+		else if (clazz == Integer.class)
+			dest.putINT(((Integer) val).intValue());
+		else if (clazz == Boolean.class)
+			dest.putBoolean(((Boolean) val).booleanValue());
+		else if (clazz == byte[].class)
+			dest.putBytes(((byte[]) val).clone());
+		else
+			dest.putObject((SerializeBean) val);
 	}
 
 	public String toString() {
@@ -106,7 +107,11 @@
 		if (this.parameterSize > 0) {
 			builder.append(", parameters={");
 			for (Object object : parameters) {
-				builder.append(object);
+				// A byte array is shown by its length, not by its contents.
+				if (object instanceof byte[])
+					builder.append("byte[").append(((byte[]) object).length).append("]");
+				else
+					builder.append(object);
 				builder.append(",");
 			}
 			builder.append("}");
